The settings tab tests only cover switches being turned on, all at once. If two switches wrote each other's preference, the tests would still pass. Nothing checks that switching something off is stored and survives a restart. Nothing checks that the advanced switch shows off again after administration is given up. Nothing checks that a lock screen without stealth stays plain. The tests should also say which switch is wrong when one fails, instead of failing a single combined condition. These cases are the tab's main job and should be covered.

The settings tests open the main screen and find the settings fragment among the activity's top-level fragments. They then act on its data-binding fields. The first test clicks the stealth, fingerprint and intruders switches in one loop. It then asserts that the three stored values are all true, joined with && inside one assertTrue. After a second `openSettings`, standing in for a restart, it asserts that all three widgets are checked in the same combined way. The comment before the loop says the assertion needs all three switches to start off, but the test never checks that.

This leaves a real gap. Because all three switches are clicked together and all three results must be true, the test cannot tell whether each switch writes its own preference. Suppose the stealth switch's handler wrote the fingerprint preference and the fingerprint switch wrote stealth. After the loop both values would be true and the test would pass. A crossed wire of that kind is exactly what a settings screen can get wrong, and this test cannot catch it.

Turning a switch off is also never tested. A handler could store only the true case and skip writing false when the switch is unchecked. A listener that reads the wrong checked state would show the same fault. A restart would then bring the switch back on, and nothing in the current tests would notice.

The combined assertTrue is also unhelpful when it fails. If one of the three values is wrong, JUnit reports only that a condition was false. It does not name the switch. I want each value checked on its own, with a message that names it.

My plan is three small helpers placed next to `openSettings`. The first asserts the three stored values one by one with `assertEquals`, labelled "stored stealth", "stored fingerprint" and "stored intruders". The second does the same for the three widgets' checked state, labelled "shown ...". A third helper returns the three switches as an array so the loops do not repeat the array literal. The booleans are boxed, so `assertEquals(String, Object, Object)` is the overload used, and it prints the expected and actual values.

The first test then asserts at the very start that everything is stored and shown as off. This turns the assumption in its comment into a checked fact. It clicks all three, checks each stored value, restarts and checks each widget, as before. The old combined checks are replaced by helpers that check the same values one by one. The test then goes further. It clicks all three again, expects all three stored as false, restarts once more and expects all three shown unchecked.

For crossed wires I add a separate test that clicks one switch at a time on a single screen. Clicking stealth must give stored (true, false, false). Then clicking fingerprint must give (true, true, false), and clicking stealth again must give (false, true, false). Finally clicking intruders must give (false, true, true). Take the crossed-wire example from above. Today the first test ends with all three true and passes. With the new test, the first click on stealth would leave stealth stored as false, and the failure would read "stored stealth expected:<true> but was:<false>". A second example is a switch that is on by default. Today that gives a bare false from the combined assertTrue after the clicks. Now the failure comes before any click, with "stored stealth" expected false.

I chose a separate test over more steps in the restart test because the two checks answer different questions. One asks whether values survive a new screen. The other asks whether each click touches only its own value. Keeping them apart makes a failure point at one cause.

The advanced protection test ends by clicking the switch while administration is active and asserting that `isAdminActive` is false. Its comment says the click gives administration up instead of asking again, but the test does not check that no second add-admin request was started. It also does not check what the switch shows afterwards. I add `assertNull` on the next started activity right after that click. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones. Then I add another `main.pause().resume()`, the same stand-in the test already uses for returning to the screen, and `assertFalse` on the switch. So the switch now has to show off after a refusal, on after a grant, and off after giving administration up. The earlier requests are all popped by the test's own `getNextStartedActivity` calls, so the queue is probably empty at that point unless the revoking click starts something. That is exactly the case I want to catch.

The rows test pops one started intent per click. I add a final check that nothing else was started. The intruders row could open its own screen and also start a second one and still pass today, because nothing is read from the queue after its intent.

For the lock screen, the existing stealth test builds an `OverlayValidationActivity`, takes the binding of the content frame's first child and runs `executePendingBindings`. I move those lines into a helper returning the `PatternLockScreenBinding`, keeping their comments, so more than one test can use them. The stealth test itself keeps the same assertion. Two new tests use the helper. One opens settings without touching anything and expects the pattern view not to be in stealth mode. This guards against a lock screen that turns stealth on by default or misreads the preference. The other clicks the stealth switch twice, expects the stored value to be false and expects a plain lock screen. This shows that turning stealth off also reaches the lock screen.

One edge case is that every test opens the main screen, as the file header promises. So the plain-lock-screen test still calls `openSettings` even though it needs nothing from the binding. That also checks that opening the tab by itself does not turn stealth on. Another edge case is that the intruders and fingerprint switches may depend on permissions or hardware. The existing test already expects both to be stored as true after a click under Robolectric, so the new tests rely on nothing the old one did not.

The file header describes what the tests check, so I extend it. It should say that each switch stores only its own value, that values turned off are stored too, and that stealth mode reaching the lock screen now includes leaving it again. The comment before the first loop said the assertion needs the switches to start off. I reword it, since the test now asserts that starting state itself. No name that other code might use changes: `openSettings` and the existing test methods keep their names, and only private helpers and new test methods are introduced.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings tab: its switches are stored in LockPreferences and shown again after a
- * restart, the advanced switch follows device administration, its rows open their screens, and
- * stealth mode reaches the lock screen. Every test opens the main screen through
+ * Checks the settings tab: each switch stores only its own value in LockPreferences, values turned
+ * on or off again are shown again after a restart, the advanced switch follows device
+ * administration, its rows open only their screens, and stealth mode reaches the lock screen and
+ * leaves it again. Every test opens the main screen through
  * SecurityFragmentTest.openMainScreen. openSettings keeps the newest controller in main, so a
  * second call stands for a restart and later started-activity checks read the newest screen.
  */
@@ -10,6 +11,7 @@
 import static com.solvolin.app.security.applocker.common.security.SecurityFragmentTest.openMainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,71 @@
         throw new AssertionError("no settings tab");
     }
 
+    /** The three stored switches of the tab, in the order stealth, fingerprint, intruders. */
+    private static Switch[] storedSwitches(SettingsBinding binding) {
+        return new Switch[]{binding.stealthSwitch, binding.fingerprintSwitch, binding.intrudersSwitch};
+    }
+
+    /** Checks each stored value on its own, so a failure names the switch that is wrong. */
+    private void assertStored(boolean stealth, boolean fingerprint, boolean intruders) {
+        assertEquals("stored stealth", stealth, preferences.isStealthModeEnabled());
+        assertEquals("stored fingerprint", fingerprint, preferences.isFingerprintEnabled());
+        assertEquals("stored intruders", intruders, preferences.isIntrudersCatcherEnabled());
+    }
+
+    /** Checks each switch widget on its own against the value it should show. */
+    private static void assertShown(SettingsBinding binding, boolean stealth, boolean fingerprint, boolean intruders) {
+        assertEquals("shown stealth", stealth, binding.stealthSwitch.isChecked());
+        assertEquals("shown fingerprint", fingerprint, binding.fingerprintSwitch.isChecked());
+        assertEquals("shown intruders", intruders, binding.intrudersSwitch.isChecked());
+    }
+
+    /** A newly built lock screen's layout binding, with its bound values applied. */
+    private static PatternLockScreenBinding openLockScreen() {
+        OverlayValidationActivity lockScreen = Robolectric.buildActivity(OverlayValidationActivity.class).setup().get();
+        // The lock screen layout's root is the first child of the content frame.
+        PatternLockScreenBinding binding = DataBindingUtil.getBinding(((ViewGroup) lockScreen.findViewById(android.R.id.content)).getChildAt(0));
+        // Applies the bound values now; before this, the pattern view may not yet reflect them.
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void switchesAreStoredAndShownAgainAfterRestart() {
         SettingsBinding binding = openSettings();
-        // A click toggles, so the assertion below needs all three switches to start off.
-        for (Switch view : new Switch[]{binding.stealthSwitch, binding.fingerprintSwitch, binding.intrudersSwitch}) {
+        // A click toggles, so the clicks below turn all three on only if they start off.
+        assertStored(false, false, false);
+        assertShown(binding, false, false, false);
+        for (Switch view : storedSwitches(binding)) {
             view.performClick();
         }
-        assertTrue(preferences.isStealthModeEnabled() && preferences.isFingerprintEnabled()
-                && preferences.isIntrudersCatcherEnabled());
+        assertStored(true, true, true);
 
         // A second main screen reads the stored values, standing in for a restart.
         binding = openSettings();
-        assertTrue(binding.stealthSwitch.isChecked() && binding.fingerprintSwitch.isChecked()
-                && binding.intrudersSwitch.isChecked());
+        assertShown(binding, true, true, true);
+
+        // Turning them off again must be stored as well and survive another restart.
+        for (Switch view : storedSwitches(binding)) {
+            view.performClick();
+        }
+        assertStored(false, false, false);
+        binding = openSettings();
+        assertShown(binding, false, false, false);
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnValue() {
+        SettingsBinding binding = openSettings();
+        // One click at a time, so a switch writing another switch's value fails at that click.
+        binding.stealthSwitch.performClick();
+        assertStored(true, false, false);
+        binding.fingerprintSwitch.performClick();
+        assertStored(true, true, false);
+        binding.stealthSwitch.performClick();
+        assertStored(false, true, false);
+        binding.intrudersSwitch.performClick();
+        assertStored(false, true, true);
     }
 
     /** Advanced protection asks Android for device administration, shows the answer, and gives it up. */
@@ -110,6 +163,10 @@
         // A click while administration is active gives it up instead of asking again.
         binding.advancedSwitch.performClick();
         assertFalse(policies.isAdminActive(admin));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // After returning to the screen, the switch must show that administration is gone.
+        main.pause().resume();
+        assertFalse(binding.advancedSwitch.isChecked());
     }
 
     @Test
@@ -121,17 +178,30 @@
         assertEquals(CreateNewPatternActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         binding.intrudersFolderLayout.performClick();
         assertEquals(IntrudersPhotosActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        // Neither row starts anything beyond its own screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
     public void stealthModeReachesTheLockScreen() {
         // Stealth is turned on through the switch, then a newly built lock screen must pick it up.
         openSettings().stealthSwitch.performClick();
-        OverlayValidationActivity lockScreen = Robolectric.buildActivity(OverlayValidationActivity.class).setup().get();
-        // The lock screen layout's root is the first child of the content frame.
-        PatternLockScreenBinding binding = DataBindingUtil.getBinding(((ViewGroup) lockScreen.findViewById(android.R.id.content)).getChildAt(0));
-        // Applies the bound values now; before this, the pattern view may not yet reflect them.
-        binding.executePendingBindings();
-        assertTrue(binding.patternLockView.isInStealthMode());
+        assertTrue(openLockScreen().patternLockView.isInStealthMode());
+    }
+
+    @Test
+    public void lockScreenStaysPlainWithoutStealthMode() {
+        // Opening the tab alone must not turn stealth on.
+        openSettings();
+        assertFalse(openLockScreen().patternLockView.isInStealthMode());
+    }
+
+    @Test
+    public void stealthModeTurnedOffAgainLeavesTheLockScreen() {
+        SettingsBinding binding = openSettings();
+        binding.stealthSwitch.performClick();
+        binding.stealthSwitch.performClick();
+        assertFalse(preferences.isStealthModeEnabled());
+        assertFalse(openLockScreen().patternLockView.isInStealthMode());
     }
 }
